Make logging out several sessions in one kickUsersOutSystem call behave as one operation. Today, a request with fewer user ids than session ids fails with an exception after some sessions are already gone. Without the field-level path, the whole online-user map is read, and often rewritten, once per session, and an absent map breaks the call. Sessions that matched nothing pass silently.

A short user id list should be refused with code "-1" before anything is evicted, the map should be handled once per call, an absent map tolerated, and unmatched ids named, as passed, in the return info.

kickUsersOutSystem takes two comma-separated strings and works through them by position. For each session id it tries to decrypt the value, evicts three keys and then takes the session out of the online-user map. That is fine for one session, but the method clearly accepts a batch, and nothing in it treats the batch as a whole. Three weaknesses follow from that, and they share one loop, so I want to deal with them together.

The first is the pairing. The loop runs up to sessionids.length while the key is built from userids[i], and nothing compares the two lengths. Take sessionId "a1,b2" and userId "u1", with ids that are used as given. On the first pass the keys for a1 are evicted and its online record is removed. On the second pass userids[1] does not exist, so an ArrayIndexOutOfBoundsException leaves the method. The caller gets an exception instead of a ReturnDto, and a1 is logged out although the request looks failed.

With a length check straight after the two splits, the same input returns code "-1" with the text "userId count is less than sessionId count", and no cache key is touched. That matches how the blank arguments are already answered, so a caller that looks at the code needs nothing new.

I compare with "less than" and not with "not equal" on purpose. Today a call with one session id and two user ids works: the extra user id is never read. Refusing it would break input that gets through now, for no gain. Only the case that can end in an exception today is turned away.

The second weakness is the map handling in the branch used when there is no collection cache or isNeedLocalCache is false. Inside the loop it fetches the whole SESSION_USER_ONLINE map, removes one entry and puts the whole map back. With three listed sessions that is three reads and three writes of a structure that grows with the number of users online. Each of those cycles is also a read-modify-write, so a login recorded by someone else between the read and the put is probably lost; more cycles mean more such windows.

Doing the removal once after the loop turns three reads and three writes into one of each, and leaves one window instead of three. It does not close the window altogether. That would need a lock or an atomic operation on the cache, and I do not see one used here for the plain map, so I leave that question alone. When none of the ids is in the map the put is still skipped, as it is now.

The same branch calls containsKey on whatever the read returns. If the key is absent, that read probably returns null, and the call fails after the three session keys have been evicted. An absent map simply means there are no records to remove, so the new code returns an empty result there. The sessions are still evicted and the caller gets a normal answer.

The third weakness is the silence. The closing comment says outright that sessions missing from the cache are skipped and that the call reports no per-session result. An administrator working from a list that is a few minutes old cannot tell whether a click ended a session or did nothing at all. I want the answer to name the ids for which nothing was found.

What counts as found needs care. A session may have lost its gateway entry and still have its bizframe session, or have only a stale online record left. So I count an id as found when any of the three keys existed or when the online map held it, and report it only when all four lookups came up empty. The eviction results are combined with the non-short-circuit operator, because every key must be tried even after the first one matched.

I collect the found ids in a set keyed by the decrypted id and not by position. If the same session is passed twice, the second pass finds its keys already evicted, and a per-position flag would report it as missing although the call has just ended it. The message, however, lists the values exactly as the caller sent them. Those are what the caller can match to its own rows, and there is no reason to hand back the decrypted form. So for "a1,b2" with "u1,u2", where only a1 is in the cache, today's result carries no information, and the new one carries "sessions not found: b2".

I keep this out of the return code. An already ended session is not a failure, since the wanted state is reached, and the success path sets no code now. Callers that test for "-1" therefore see no new failure in that situation. The return info is the only thing that changes on the success path, and only when something was not found. A screen that shows any non-empty return info would now display this text, which I think is the desired effect, but it is worth checking.

Moving the map removal behind the loop changes the order for a batch, and I want that order to be the safe one. If the cache fails while the third session is being evicted, the first two are logged out but may still have online records. Repeating the request cleans that up, because the map removal does not depend on the other keys still being there. Removing the records first would be worse, as a failure could leave a live session that no longer has a record. The collection-cache branch keeps its field-by-field deletion and only moves into the same place; isNeedLocalCache is then read once for each call, so one batch cannot switch branches halfway.

The alternative is to patch the loop in place: a bounds check on userids[i], a null check on the map and a flag for each session. That would still stop halfway through a mismatched request and still rewrite the map every time. A small helper for evicting an existing key and another for the online records keep the loop readable. The comments on the validation results, on the repeated flag read and on the silent skipping all become false, so they are replaced.

A test with a mocked cache should pin down a few things. Two session ids with one user id give "-1" and no evict call, while one session id with two user ids still succeeds. Three listed sessions in the plain-map branch cause exactly one typed read and one put, and an absent map causes neither an exception nor a put. A session present only in the online map is not reported, the same id passed twice is not reported when it existed, and an unknown id appears in the return info just as it was passed, with the code unset.

@@ -3,7 +3,8 @@
  * store. getOnlineUserInfo reads the SESSION_USER_ONLINE map, checks each session against its
  * gateway auth entry, masks and encrypts its session id, replaces the organization id with a name
  * and filters by user. kickUsersOutSystem takes the encrypted ids that listing hands out, decrypts
- * them and evicts every cache key tied to each session. Both methods resolve the cache handle the
+ * them, evicts every cache key tied to each session, removes the whole batch from the online-user
+ * map in one go and names the ids that matched nothing. Both methods resolve the cache handle the
  * same way and share it through LocalCacheManager.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -205,9 +208,19 @@
         return list;
     }
 
+    /**
+     * Logs out a batch of sessions.
+     *
+     * @param sessionId comma-separated session ids, encrypted as handed out by the listing or raw
+     * @param userId    comma-separated user ids, paired with the session ids by position; there
+     *                  must be at least as many as there are session ids
+     * @return code "-1" when the arguments are refused, in which case nothing is evicted;
+     *         otherwise no code is set, and the return info names the session ids, as passed in,
+     *         for which the cache held nothing
+     */
     @Override
     public ReturnDto kickUsersOutSystem(String sessionId, String userId) {
-        // Both validation failures return code "-1"; the success path returns this object without
+        // Every validation failure returns code "-1"; the success path returns this object without
         // setting a code.
         ReturnDto rs = new ReturnDto();
         if (StringUtils.isBlank(sessionId)) {
@@ -224,12 +237,24 @@
         // the i-th session id.
         String[] sessionids = sessionId.split(",");
         String[] userids = userId.split(",");
+        // Checked before the cache is touched, so a refused request logs nobody out. Surplus user
+        // ids are harmless and stay ignored.
+        if (userids.length < sessionids.length) {
+            rs.setReturn_code("-1");
+            rs.setReturn_info("userId count is less than sessionId count");
+            return rs;
+        }
 
         HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
         if (hsCache == null) {
             hsCache = cacheManager.getCache();
             LocalCacheManager.set("redis-cache-key", hsCache);
         }
+        // The ids actually used in the cache, at the same positions as the ids passed in.
+        String[] ids = new String[sessionids.length];
+        // Ids for which at least one cache entry was removed. Keyed by id, not by position, so an
+        // id passed twice is not taken for a missing one the second time.
+        Set<String> foundIds = new HashSet<>();
         for (int i = 0; i < sessionids.length; i++) {
             String id = sessionids[i];
             try {
@@ -243,43 +268,85 @@
             }catch (Exception e){
                 // 解密失败时按原始sessionId处理
             }
+            ids[i] = id;
             //redis清除指定用户登录session
             String key = BizConstants.SESSION_USER + userids[i] + "_" + id;
             // Three keys are evicted per session: the user-session key built from user id and
             // session id, the bizframe shiro session and the gateway auth entry.
-            if (hsCache.exists(key)) {
-                hsCache.evict(key);
-            }
+            boolean found = evictIfExists(hsCache, key);
+            // "|=" does not short-circuit, so the remaining keys are always tried as well.
             //彻底清除用户session(bizframe部份)
-            if (hsCache.exists("shiro-bizframe-session:" + id)) {
-                hsCache.evict("shiro-bizframe-session:" + id);
-            }
+            found |= evictIfExists(hsCache, "shiro-bizframe-session:" + id);
             //彻底清除用户session(网关部份)
-            if (hsCache.exists(BizConstants.SESSION_AUTH + ":" + id)) {
-                hsCache.evict(BizConstants.SESSION_AUTH + ":" + id);
-            }
-            //判断是否需要进行本地缓存，默认为true
-            boolean isNeedLocalCache = SysParameterUtil.getBoolProperty("isNeedLocalCache",true);
-            // isNeedLocalCache is read again for each session and defaults to true; only with a
-            // collection cache and this flag set is the single map field deleted in place.
-            if (hsCache.getCollectionCache() != null&&isNeedLocalCache) {
-                boolean flag = hsCache.getCollectionCache().mapContainsField(BizConstants.SESSION_USER_ONLINE, id);
-                if(flag){
-                    hsCache.getCollectionCache().mapDel(BizConstants.SESSION_USER_ONLINE, id);
-                }
-            } else {
-                //清除在线用户登录session
-                Map<String, UserOnlineBo> userOnlineList = hsCache.get(BizConstants.SESSION_USER_ONLINE, HashMap.class);
-                // In the other branch the whole online map is read, the session removed and the
-                // map written back under the same key.
-                if (userOnlineList.containsKey(id)) {
-                    userOnlineList.remove(id);
-                    hsCache.put(BizConstants.SESSION_USER_ONLINE, userOnlineList);
-                }
-            }
-        }
-        // Sessions missing from the cache are skipped silently, so the call reports no per-session
-        // result.
+            found |= evictIfExists(hsCache, BizConstants.SESSION_AUTH + ":" + id);
+            if (found) {
+                foundIds.add(id);
+            }
+        }
+        // The online records go last: if an eviction above fails, the records are still there and
+        // the request can be repeated.
+        foundIds.addAll(removeOnlineRecords(hsCache, ids));
+
+        // A session that is already gone is no failure, so it is only named in the return info,
+        // in the form the caller passed it.
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!foundIds.contains(ids[i])) {
+                missingIds.add(sessionids[i]);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            rs.setReturn_info("sessions not found: " + StringUtils.join(missingIds, ","));
+        }
         return rs;
     }
+
+    /**
+     * Evicts the key when the cache holds it and tells whether it did.
+     */
+    private boolean evictIfExists(HSCache hsCache, String key) {
+        if (hsCache.exists(key)) {
+            hsCache.evict(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given session ids from the online-user map and returns those that were in it.
+     */
+    private Set<String> removeOnlineRecords(HSCache hsCache, String[] ids) {
+        Set<String> removedIds = new HashSet<>();
+        //判断是否需要进行本地缓存，默认为true
+        boolean isNeedLocalCache = SysParameterUtil.getBoolProperty("isNeedLocalCache",true);
+        // Only with a collection cache and this flag set are the single map fields deleted in
+        // place.
+        if (hsCache.getCollectionCache() != null && isNeedLocalCache) {
+            for (String id : ids) {
+                if (hsCache.getCollectionCache().mapContainsField(BizConstants.SESSION_USER_ONLINE, id)) {
+                    hsCache.getCollectionCache().mapDel(BizConstants.SESSION_USER_ONLINE, id);
+                    removedIds.add(id);
+                }
+            }
+            return removedIds;
+        }
+        //清除在线用户登录session
+        // Otherwise the whole online map is read once, all sessions are removed from it and it is
+        // written back once under the same key.
+        Map<String, UserOnlineBo> userOnlineList = hsCache.get(BizConstants.SESSION_USER_ONLINE, HashMap.class);
+        if (userOnlineList == null) {
+            // Without a map there are no online records to remove.
+            return removedIds;
+        }
+        for (String id : ids) {
+            if (userOnlineList.containsKey(id)) {
+                userOnlineList.remove(id);
+                removedIds.add(id);
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            hsCache.put(BizConstants.SESSION_USER_ONLINE, userOnlineList);
+        }
+        return removedIds;
+    }
 }
